The admin client's gateway port and SSL detection break on ordinary connection settings. If the configured client port is empty, missing or padded with spaces, asking for the gateway port fails with an unchecked number-format error instead of giving a usable port. A protocol value with stray whitespace, such as " https", is reported as not SSL, and a missing protocol fails outright. The port should ignore surrounding whitespace and fall back to the protocol's standard port (443 for https, 80 otherwise) when none is set. The SSL check should ignore whitespace and case, and treat a missing protocol as not SSL.

Today getServiceGatewayPort hands the raw result of QuestAppRepository.getClientPort() straight to Integer.parseInt. That method does not trim. A value like " 8080" or "8080 " throws NumberFormatException, and so do an empty string and null. The existing comment even says so, which reads as a known weakness and not as a choice. The exception is unchecked and the method declares nothing. The admin actions build this DAO directly, and the admin job test passes it into the questioning factory, so this failure surfaces deep inside a gateway call, far from the setting that caused it.

isSSLEnabled has the same raw-input problem. It lowercases getProtocol() and compares it with "https", but it never trims, so " https" gives false and the client silently talks plain HTTP settings to an HTTPS gateway. A null protocol throws a NullPointerException from toLowerCase(). The lowercasing also uses the JVM default locale. That is harmless for the letters in "https", but it is still the wrong tool for comparing a protocol keyword.

The cause in both places is the same. Connection values are used exactly as stored, and a missing port has no sensible meaning attached. An empty port is not really an error, though. A gateway URL without an explicit port means the protocol's standard port, and the admin client already knows the protocol. So the fix trims the client port. When nothing is left, it returns 443 if SSL is enabled and 80 otherwise. A value that is present but not numeric, such as "abc", still throws NumberFormatException. Silently replacing a typo with a default port would hide a real misconfiguration.

For the protocol I put the reading behind one private helper that returns null for a missing protocol and otherwise the trimmed value lowercased with Locale.ENGLISH. isSSLEnabled then compares "https".equals(...) against it, which yields false for null with no special case. I considered calling equalsIgnoreCase on a trimmed value inline. A helper keeps the port fallback and the SSL check agreeing on exactly how the protocol is interpreted, since the port method now depends on isSSLEnabled. The two default ports become named constants, not bare numbers in the return line. Locale needs a new import.

I leave getServiceGatewayURL and getServiceGatewayHost alone. The open question in the host comment about getServicePath is a separate matter and not what breaks here. getApplicationLanguage also stays as it is. The mandator and credential getters are untouched, and the method signatures stay the same, so the actions that construct the class and the test that registers it compile and behave as before for well-formed settings. A clean "8080" still gives 8080, "https" still gives true, and "http" still gives false.

Some examples. With client port " 8080", the current code throws NumberFormatException. The new code returns 8080. With client port "" and protocol "HTTPS", the current code throws as well. The new code trims the protocol, lowercases it to "https", sees SSL enabled and returns 443. With protocol " https", isSSLEnabled currently returns false and afterwards returns true. With protocol null, it currently throws a NullPointerException. Afterwards it returns false, and an empty port then falls back to 80.

There are some edge cases. A port of only spaces counts as empty and gets the default. An unknown protocol such as "ftp" is not SSL and so falls back to 80. That matches the current false result for anything other than https. A negative or out-of-range number like "-1" still parses as before. Range validation is a different concern and the task does not ask for it. The comments on both methods currently describe the old behaviour. The port comment in particular claims a null value throws, which is no longer true, so both need rewording.

A test should pin down several results. It should get 8080 for " 8080 ", 443 for an empty port with "https", and 80 for an empty port with "http" and for a null port with a null protocol. It should get true for " HTTPS " and false for null. It should also still get a NumberFormatException for "abc", so the fallback does not swallow genuine typos. Those cases need the repository values to be settable in the test setup, which probably works the same way the existing admin job test prepares its connection.

@@ -5,6 +5,8 @@
  * the JVM. Nothing is cached, so each call reads its source again.
  */
 package de.dalvorio.mQuest.questAdmin;
+
+import java.util.Locale;
 
 import de.dalvorio.mQuest.MQuestVersionStrings;
 import de.dalvorio.mQuest.base.businesslogic.exception.MQuestServiceException;
@@ -17,6 +19,12 @@
  */
 public class MQuestPropertiesDAOImpl extends
     MQuestPropertiesRmsDAO {
+
+  /** Port used when no client port is configured and the protocol is not https. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Port used when no client port is configured and the protocol is https. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   /**
    * @see IMQuestPropertiesDAO#getServiceGatewayURL()
@@ -43,10 +51,15 @@
    */
   @Override
   public int getServiceGatewayPort() {
-    // Uses the client port rather than getPort. Integer.parseInt throws NumberFormatException on a
-    // non-numeric or null value, which is unchecked and not an MQuestServiceException.
-    return Integer.parseInt(QuestAppRepository
-        .getClientPort());
+    // Uses the client port rather than getPort. Surrounding whitespace is ignored. If no client
+    // port is configured, the standard port of the configured protocol is used. A non-numeric
+    // value still makes Integer.parseInt throw NumberFormatException, which is unchecked and not
+    // an MQuestServiceException.
+    String clientPort = QuestAppRepository.getClientPort();
+    if (clientPort == null || clientPort.trim().length() == 0) {
+      return isSSLEnabled() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+    return Integer.parseInt(clientPort.trim());
   }
 
   /**
@@ -88,9 +101,21 @@
    */
   @Override
   public boolean isSSLEnabled() {
-    // The comparison ignores case, so "HTTPS" and "https" both give true and "http" gives false.
-    return QuestAppRepository.getProtocol()
-        .toLowerCase().equals("https") ? true : false;
+    // The comparison ignores case and surrounding whitespace, so "HTTPS", " https" and "https" all
+    // give true, while "http" or a missing protocol gives false.
+    return "https".equals(getNormalizedProtocol());
+  }
+
+  /**
+   * Returns the configured protocol without surrounding whitespace and in lower case, or null if
+   * no protocol is configured.
+   */
+  private String getNormalizedProtocol() {
+    String protocol = QuestAppRepository.getProtocol();
+    if (protocol == null) {
+      return null;
+    }
+    return protocol.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
